The led-activities getter on a user's page data hands back a list of unknown element type, even though the list only ever holds ClubActivity items. Callers have to cast to read them. It should return the activities typed, the way the attended and interest lists already do.

The class keeps three ClubActivity lists side by side: leadActivities, attendActivities and interestActivities. Each field is declared as List<ClubActivity>, and setLeadActivities only accepts a List<ClubActivity>. Yet getLeadActivities is declared to return List<?>, while getAttendActivities and getInterestActivities return List<ClubActivity>. The element type is lost on the way out and nowhere else, so this looks like a slip rather than a design choice.

Suppose a caller stores two ClubActivity objects with setLeadActivities. Today, getLeadActivities().get(0) has static type Object. Calling getActivityId() on it does not compile without a cast. The page code reads the attended list directly, for example getAttendActivities().get(0).getActivityId(), and the same pattern cannot be used for led activities. With the fix, get(0) on the led list is already a ClubActivity, and that call compiles as written.

I could leave the getter alone and expect callers to cast. That spreads unchecked casts across the UI, only for this one list, and those casts would silently accept a wrong type if the field ever changed. Tightening the return type fixes the problem once, at the place that knows the type. I only change the declared return type of getLeadActivities. The field, the setter and the stored list stay as they are, and the getter still returns the same reference with no copy.

The change is source-compatible. Code that assigns the result to List<?> or to List<? extends ClubActivity> still compiles, and so does code that casts the result to List<ClubActivity> (the cast just becomes redundant). Both return types erase to List, so already-compiled callers keep linking. I also extend the comment on the three activity lists to say that all three are exposed with their element type, so nobody reintroduces the wildcard. A test should set a list of ClubActivity through setLeadActivities and read get(0).getActivityId() through the getter with no cast. It should also check that the getter returns the very same list instance that was set.

@@ -39,7 +39,8 @@
 	private List<DynamicBean.DynamicEntity> dynamices;
 	/**
 	 * leadActivities, attendActivities and interestActivities are three independent ClubActivity
-	 * lists. Nothing removes an activity from one when it also appears in another.
+	 * lists. Nothing removes an activity from one when it also appears in another. All three
+	 * getters return List<ClubActivity>, so callers can read the items without casting.
 	 */
 	private List<ClubActivity> leadActivities;
 	private List<ClubActivity> attendActivities;
@@ -138,7 +139,7 @@
 		return dynamices;
 	}
 
-	public List<?> getLeadActivities() {
+	public List<ClubActivity> getLeadActivities() {
 		return leadActivities;
 	}
 
